Media items built from a cursor often come out without a usable name. With the basic projection, displayName and bucketDisplayName are always null, even though every row's _data path contains both. The same happens when the full projection returns nulls for those columns. A missing _data value also stays null from the cursor but becomes an empty string after unparceling, so the same item behaves differently depending on its origin. Parsed items should get their file name and folder name from the path when the cursor gives none. data should never be null. Callers also need a simple way to get an item's file name, parent directory and extension.

Today MediaFileCursorParser.fromCursor starts from new MediaFile(0) and fills a field only when getColumnIndexOrNull finds its column. The class comments say so directly. A PROJECTION_BASIC query asks for "_id", "_data", "width" and "height" only. Its items therefore keep displayName, bucketDisplayName and bucketId null, and size and dateModified zero. Anything that wants to show a label or group items by folder gets null for every item from that projection, although the path in data already holds both answers.

The full PROJECTION has the same gap in a milder form. The columns are present, but a provider can return SQL NULL for _display_name or bucket_display_name, and getString then probably hands back null. The client query in StorageRedirectClient uses PROJECTION and adds each fromCursor result to its list. Its items can therefore carry a null name as well.

The second weakness is data. CREATOR turns a null data string into "", so every unparceled item has non-null data. fromCursor assigns cursor.getString straight to data, and its own comment says it makes no empty-string substitution. An item parsed in one process can hold data == null, and the same item sent across a parcel holds "". Any code that checks data has to handle both cases. The parser should match CREATOR and store "" when the value is null.

For the names, I want one place on MediaFile itself that fills displayName and bucketDisplayName from data when they are null. fromCursor calls it as its last step. I could write the fallbacks inline in the parser, next to each column read. That would tie the rule to the cursor, though, and objects built with the nine-argument constructor or the no-argument one could not use it. A public instance method lets any code that builds a MediaFile by hand apply the same rule. The parser stays a straight list of column reads followed by one call.

The fill changes a field only when it is null. If the cursor gave a real display name, even one that differs from the last path segment, that value stays. I also leave an empty-string displayName as the provider sent it. Filling only on null keeps a clear rule: the parser never overwrites a value that came from the cursor. For reading, getFileName treats an empty displayName as missing and falls back to the path, so callers still get a useful name.

I do not try to fill bucketId. It is a provider-assigned key, and guessing its value from the path could give ids that match no real bucket. A wrong id is worse than a null one. size and dateModified cannot be derived from the path either, so they keep their zero defaults. The comments on the class, on PROJECTION_BASIC and on fromCursor all say which fields stay empty, and each one must now name the two derived fields and the non-null data.

The path splitting goes into two small static helpers beside the instance methods, using a single '/' separator constant. lastSegmentOf returns the text after the last separator, or the whole string when there is none. It returns null for a null or empty path and for a path that ends with a separator, because an empty segment is not a name. parentOf returns everything before the last separator. It returns null when there is no separator, and "" for a file directly under the root. The folder name is lastSegmentOf(parentOf(data)), so a root-level file gets a null bucketDisplayName instead of an empty one.

The new getters rest on the same helpers. getFileName prefers a non-empty displayName and falls back to the last path segment. getParentPath is parentOf(data). getExtension takes the text after the last dot of getFileName and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. It returns "" when there is no name, no dot, or a trailing dot. A dot at position zero, as in ".nomedia", is not an extension, which is why the check is dot <= 0.

Take the basic projection and a row whose _data is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the result has that data, displayName null and bucketDisplayName null. With the new behaviour, displayName becomes "IMG_1.jpg" and bucketDisplayName "Camera". getParentPath gives "/storage/emulated/0/DCIM/Camera" and getExtension gives "jpg". bucketId stays null and size stays 0, as before.

Now a row where _data is present but NULL. Today data ends up null and both names null. With the new lines, data is "". lastSegmentOf("") is null, and parentOf("") finds no separator and returns null, so both names stay null and nothing throws. getExtension returns "". The other case is a cursor with no _data column at all. data keeps the constructor default "", and the same result follows.

Parceling is untouched. writeToParcel and CREATOR keep their field order, so nothing that passes these objects across a binder needs to change. A parsed item now carries derived names in displayName and bucketDisplayName. Those are written and read like any other value, so a round trip keeps them. equals and hashCode still look only at id, so filling names cannot change identity or set membership.

Callers that use PROJECTION see two differences. A null display or bucket name from the provider is now replaced by the path-derived one, and data is never null. Both are what the task asks for. Every existing call, such as fromCursor(fc) and the PROJECTION constant, compiles and behaves the same otherwise. The entries list that ParcelableItem iterates holds the same type, with more fields populated.

A test should parse a fake cursor with only the basic columns and a deep path, and check the derived displayName and bucketDisplayName, with bucketId null and size zero. It should check that a provider-supplied display name survives the fill unchanged. It should check that a NULL _data gives "" and null names. On the helpers, it should cover "foo.jpg" with no separator (name "foo.jpg", parent null), "/foo.jpg" (parent "", folder null), a trailing slash (name null), and extensions for "a.JPG" ("jpg"), ".nomedia" ("") and "a." ("").

I avoid any extra column lookups or cursor movement. fromCursor still reads only the current row, and the fill works purely on fields already set. The cost per row is a couple of lastIndexOf and substring calls, which is small next to the cursor reads it follows.

@@ -2,13 +2,16 @@
  * Parcelable record of one media item's metadata, compared and hashed only by id. writeToParcel
  * and CREATOR must use the same field order: id, displayName, data, size, width, height,
  * dateModified, bucketDisplayName, bucketId. MediaFileCursorParser fills a field only when its
- * column is present in the cursor. A query with PROJECTION_BASIC therefore yields objects whose
- * other fields keep their empty defaults.
+ * column is present in the cursor, then derives displayName and bucketDisplayName from data when
+ * the cursor gave none, and never leaves data null. A query with PROJECTION_BASIC therefore yields
+ * objects whose size, dateModified and bucketId keep their empty defaults.
  */
 package moe.shizuku.redirectstorage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class MediaFile implements Parcelable {
 
@@ -42,6 +45,11 @@
     public long dateModified;
     public String bucketDisplayName;
     public String bucketId;
+
+    /**
+     * Separator used to split data into its directory and file name.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * Builds an empty item: id, size, width, height and dateModified are zero, data is empty, and
@@ -70,6 +78,56 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * Sets displayName and bucketDisplayName from data when they are null. A value that is already
+     * set, even an empty one, is kept. bucketId is never derived, since it is assigned by the
+     * provider and cannot be recovered from the path.
+     */
+    public void fillMissingFromData() {
+        if (displayName == null) {
+            displayName = lastSegmentOf(data);
+        }
+        if (bucketDisplayName == null) {
+            bucketDisplayName = lastSegmentOf(parentOf(data));
+        }
+    }
+
+    /**
+     * Returns displayName when it is set and not empty, otherwise the last segment of data, or null
+     * when neither gives a name.
+     */
+    public String getFileName() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return lastSegmentOf(data);
+    }
+
+    /**
+     * Returns the directory part of data, an empty string for a file directly under the root, or
+     * null when data holds no separator.
+     */
+    public String getParentPath() {
+        return parentOf(data);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when the
+     * name is unknown, has no dot, or ends with one. A leading dot alone, as in ".nomedia", is not
+     * taken as an extension.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof MediaFile)) {
@@ -104,6 +162,31 @@
     }
 
     /**
+     * Returns the text after the last separator of path, or the whole path when it has none.
+     * Returns null when path is null or empty, or ends with a separator.
+     */
+    static String lastSegmentOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int slash = path.lastIndexOf(SEPARATOR);
+        String name = slash < 0 ? path : path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns everything before the last separator of path, or null when path is null or has no
+     * separator. A path directly under the root gives an empty string.
+     */
+    static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf(SEPARATOR);
+        return slash < 0 ? null : path.substring(0, slash);
+    }
+
+    /**
      * Its column order differs from the parcel order (_data comes before _display_name). The
      * parser looks up each column by name, so this order does not affect parsing.
      */
@@ -113,8 +196,8 @@
     };
 
     /**
-     * Parsing rows from this projection leaves displayName and both bucket fields null, and size
-     * and dateModified zero.
+     * Parsing rows from this projection takes displayName and bucketDisplayName from the _data
+     * path, leaves bucketId null, and leaves size and dateModified zero.
      */
     public static final String[] PROJECTION_BASIC = new String[] {
             "_id", "_data", "width", "height"
@@ -124,7 +207,8 @@
 
         /**
          * Reads only the cursor's current row, without moving it. When a column index comes back
-         * null, the matching field keeps its default from new MediaFile(0).
+         * null, the matching field keeps its default from new MediaFile(0), except that a null
+         * displayName or bucketDisplayName is then derived from data.
          */
         public static MediaFile fromCursor(RemoteCursor cursor) {
             MediaFile mediaFile = new MediaFile(0);
@@ -134,9 +218,9 @@
             }
             Number dataIndex = CursorUtils.getColumnIndexOrNull(cursor, "_data");
             if (dataIndex != null) {
-                // data takes whatever getString returns, with no empty-string substitution as in
-                // CREATOR.
-                mediaFile.data = cursor.getString(dataIndex.intValue());
+                // A null value becomes an empty string, as in CREATOR, so data is never null.
+                String data = cursor.getString(dataIndex.intValue());
+                mediaFile.data = data == null ? "" : data;
             }
             Number displayNameIndex = CursorUtils.getColumnIndexOrNull(cursor, "_display_name");
             if (displayNameIndex != null) {
@@ -166,6 +250,7 @@
             if (bucketIdIndex != null) {
                 mediaFile.bucketId = cursor.getString(bucketIdIndex.intValue());
             }
+            mediaFile.fillMissingFromData();
             return mediaFile;
         }
     }
